When a client's implementation of onResult throws a runtime exception, the failure does not stay with the client. Across processes it travels back in the reply and is rethrown inside the service's own call, for example in the middle of registerCallback. In the same process the service calls the client's code directly and gets the exception raw. So a faulty client makes the service's call fail.

A delivered status should count as delivered. A failure in the client's handler should stay on the client side, where the client can observe it if it chooses, whether or not both sides share a process.

The callback contract has two delivery paths. When the service and the client live in different processes, asInterface wraps the binder in Proxy. Proxy.onResult writes the interface token and the status, calls transact with code 1 and flags 0, and then calls _reply.readException(). On the client side, Stub.onTransact unpacks the int, calls this.onResult directly and only then writes writeNoException. When both sides share a process, queryLocalInterface finds the Stub, and asInterface hands the service the client's object itself. The service then calls the client's onResult with nothing in between.

Neither path separates the client's failure from the service. In the remote case, a RuntimeException escaping this.onResult inside onTransact never reaches writeNoException. The binder machinery probably records it in the reply, at least for the common exception types. Proxy's readException then rethrows it on the service's thread. In the local case the exception simply propagates up the service's call stack. The service's registerCallback is known to call call.onResult(requestId) and return an int after that. A client that throws from its handler therefore aborts the service's registration, and the client sees its own bug come back as a failure of registerCallback.

Here is a concrete case. A client's onResult(7) throws IllegalStateException. Today, across processes, that exception most likely surfaces in the service's registerCallback, skips everything after the callback and returns to the caller as a failed call. Within one process it reaches the service directly. After the change, both paths catch it on the client's side and pass it to a hook with status 7 and the exception. The transaction replies with no exception, and registerCallback returns its int as usual. A handler that does not throw, say for status 3, behaves exactly as before on both paths.

I want one place that decides what a client failure means, and both paths must go through it. A private dispatchResult on Stub calls onResult, catches RuntimeException and hands it to a new protected onResultFailed(int status, RuntimeException e). By default that hook does nothing. The remote path reaches dispatchResult from onTransact, in place of the direct this.onResult call. For the local path, asInterface must stop returning the Stub itself. When queryLocalInterface yields a Stub, asInterface returns a small Local wrapper whose onResult calls the Stub's dispatchResult. Its asBinder returns the Stub, so writeStrongBinder keeps sending the same binder object as today. The service's proxy already calls call.asBinder() before writeStrongBinder, so that stays correct.

I considered only catching in onTransact. That would fix the cross-process path and leave the same-process path throwing straight into the service, so behaviour would depend on where the service happens to live. I also considered catching in Proxy.onResult on the service side. But that still lets the exception cross the binder, and it pushes the client's failure into the service's hands, which is the wrong owner. Changing the transaction to one-way would also stop the exception from returning. But it changes the wire behaviour and the reply the service relies on, and that must stay as it is.

The hook is deliberately narrow. It catches only RuntimeException. RemoteException is declared on onResult and stays part of the contract, so it propagates as before. If onResultFailed itself throws, that exception propagates too. A client that overrides the hook and rethrows is choosing to send the failure back to the service, and I would rather allow that than swallow a second failure. The default is empty because the status really was delivered. Whether a client's handling bug deserves noise is the client's call, and subclasses such as the client callback class can override the hook to record it.

There is an edge in asInterface. A local object registered under the descriptor that implements the interface but does not extend Stub still comes back unchanged through the existing instanceof branch, because it has no dispatchResult to route through. A null binder still yields null. A remote binder still yields a Proxy.

Several comments become false and need correcting. The constructor's comment says a same-process asInterface returns this object itself rather than a Proxy. It now returns the Local wrapper. The header describes only the Proxy path and should say where client failures end up. The onTransact comment should note that unpacking now goes through dispatchResult. Proxy's comment about synchronous delivery stays true, but it is worth adding that a client's runtime failure no longer comes back through readException.

A test should pin down several things. A Stub whose onResult throws IllegalStateException, reached through asInterface on its own binder, must not throw to the caller, and onResultFailed must receive the same status and exception instance. An onTransact call with code 1 on such a stub must leave a reply that readException accepts without throwing. asInterface(stub).asBinder() must be the stub itself. A handler that throws RemoteException locally must still see that RemoteException propagate. Lastly, a hook override that rethrows must propagate its exception.

Nothing visible to callers changes for well-behaved clients. The interface method, the descriptor, the transaction code, the parcel layout and the Stub base class are all the same. The service still receives an IMiTVAdvertiseServiceCallback from asInterface and calls onResult on it.

@@ -3,7 +3,9 @@
  * back to a client. The client implements Stub and passes it to registerCallback; Stub's
  * constructor attaches it under its descriptor. The service wraps the received binder with
  * asInterface. From another process it then calls onResult through Proxy, which sends transaction
- * 1 carrying the status int for Stub.onTransact to unpack.
+ * 1 carrying the status int for Stub.onTransact to unpack. In the same process asInterface returns
+ * a local wrapper instead. On both paths a RuntimeException thrown by the client's onResult stays
+ * on the client side: it is handed to Stub.onResultFailed and the service's call returns normally.
  */
 package com.xiaomi.mitv.advertise.aidl;
 
@@ -20,9 +22,25 @@
 
         public Stub() {
             // Attaching registers this object under the descriptor so queryLocalInterface can find
-            // it; a same-process asInterface call then returns this object itself rather than a
-            // Proxy.
+            // it; a same-process asInterface call then wraps this object in a Local dispatcher
+            // rather than a Proxy, so the service never calls into it directly.
             this.attachInterface(this, "com.xiaomi.mitv.advertise.aidl.IMiTVAdvertiseServiceCallback");
+        }
+
+        /**
+         * Called on the client side when this callback's onResult throws a RuntimeException while
+         * the service is delivering a status. The failure is not passed back to the service. The
+         * default does nothing; override it to report or record the failure.
+         */
+        protected void onResultFailed(int status, RuntimeException e) {
+        }
+
+        private void dispatchResult(int status) throws RemoteException {
+            try {
+                this.onResult(status);
+            } catch (RuntimeException e) {
+                this.onResultFailed(status, e);
+            }
         }
 
         public static IMiTVAdvertiseServiceCallback asInterface(IBinder obj) {
@@ -30,6 +48,9 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.xiaomi.mitv.advertise.aidl.IMiTVAdvertiseServiceCallback");
+                if (iin instanceof Stub) {
+                    return new Local((Stub) iin);
+                }
                 return iin != null && iin instanceof IMiTVAdvertiseServiceCallback ? (IMiTVAdvertiseServiceCallback) iin : new Proxy(obj);
             }
         }
@@ -46,8 +67,9 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.xiaomi.mitv.advertise.aidl.IMiTVAdvertiseServiceCallback");
-                    // The status is the single int the proxy wrote after the interface token.
-                    this.onResult(data.readInt());
+                    // The status is the single int the proxy wrote after the interface token. A
+                    // runtime failure in onResult goes to onResultFailed, so the reply stays clean.
+                    this.dispatchResult(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -55,6 +77,25 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class Local implements IMiTVAdvertiseServiceCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Handing out the stub keeps writeStrongBinder sending the same binder as before.
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(int status) throws RemoteException {
+                this.mStub.dispatchResult(status);
             }
         }
 
@@ -80,7 +121,8 @@
                     _data.writeInt(status);
                     // The transaction is synchronous, so it returns only after the client's
                     // onResult has run and the reply has come back; a slow callback holds up the
-                    // calling thread.
+                    // calling thread. A RuntimeException from the client's onResult does not come
+                    // back through readException; the stub hands it to onResultFailed instead.
                     this.mRemote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
